The playlist manager can leave a LOADING, EXPANDING or SAVING status in its preferences after the work behind it has stopped. This happens if the process dies mid-action, or if an action throws, for example when an EXPAND request lacks one of the four resource ids. Afterwards the status helpers keep answering "busy", so the activity may never start another load or expand. An action that throws also takes the process down and sends no outcome broadcast. A busy status should only be reported while work is really running, and a failed action should end with an error status and an error broadcast.

The service keeps its state in two places. The instance field `status` feeds the broadcasts. The preferences entry under `STATUS` is read by the static helpers `isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding` and `readStatus`. In the program, the activity tests `isLoadingOrExpanding(this)` before starting a load and `isSavingOrExpanding(this)` before expanding. It also reads `readStatus(this)` directly. So the persisted value is effectively a lock that the activity respects.

Every action except CANCEL writes LOADING, EXPANDING or SAVING first and is expected to write a terminal status later. Nothing guarantees that the later write happens. `readStatus` returns whatever string is stored, and the preferences outlive the process. If the process is killed between `updateStatus(PlaylistStatus.EXPANDING)` and the EXPANDED or ERROR_EXPANDING write, the stored value stays "EXPANDING". On the next launch `isExpanding` returns true and `isLoadingOrExpanding` returns true, even though no worker exists. The activity then probably never asks for a load again, and nothing clears the state except another action that the activity will not start.

The service can also kill the process itself. The EXPAND branch admits this in a comment: a missing resource extra yields id 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. That exception is not caught anywhere in `onHandleIntent`, so it escapes the IntentService worker and ends the process. The status stays EXPANDING and no BROADCAST_ERROR is sent, so any receiver waiting for EXPANDED or an error waits forever. The same applies to any runtime failure inside `loadPlaylist` or `savePlaylist`, which only catch `IOException`.

There is a third, milder case in LOAD. The comment on the NOT_LOADED branch says the status sent there can be "still LOADING when nothing was read". When that happens the action has finished but the stored status still claims a load is in progress.

I need a way to tell a busy status that some action is still working on from one that nobody will ever finish. A static field does exactly that, because static state dies with the process and preferences do not. I will keep a static count of actions running in this process. It goes up at the start of `onHandleIntent` and down in a `finally` at the end. In `readStatus`, if the stored value is LOADING, EXPANDING or SAVING and the count is zero, the value is a leftover, and I report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The mapping lives in a small static helper that returns null for statuses that are not busy. The same helper serves the failure path in the worker.

A count is better than a boolean because two workers can overlap. A CANCEL calls `stopSelf()`, so the old instance's worker may still be finishing an action while a new instance starts the next one. A boolean cleared by the first worker would make the second one's busy status look stale.

The order of the two reads in `readStatus` matters. If I read the status and then the count without protection, a worker could write its terminal status and decrement in between. A successful action would then be reported as an error. If I read the count first, a worker could increment and write LOADING in between, with the same result. So I guard the increment, the decrement and both reads in `readStatus` with one static lock object. The busy write always follows the increment on the worker thread. If `readStatus` sees a busy value, the increment has therefore already happened, and the decrement cannot slip in while the reader holds the lock. `updateStatus` itself does not need the lock. It can do disk I/O in `commit()`, and I would rather not hold a shared lock across that. The reader acquires the preferences' own lock inside ours, and the worker never holds the preferences lock while waiting for ours, so this cannot deadlock.

I considered fixing stale statuses in `onCreate` instead, by rewriting a busy value when a new instance starts. That does not help. The activity gates `startService` on the very helpers that report busy, so a new instance may never be created. Storing a process id beside the status would add a preference key that saved data would then depend on. The static count changes nothing on disk: the stored strings are the same, and only the interpretation in `readStatus` changes. One thing still has to be checked in the manifest: the service must run in the application's own process. If it ran in a separate process, the activity's count would always be zero and every busy status would read as an error.

For failures inside an action, I move the existing body of `onHandleIntent` unchanged into a private `handleAction`. `onHandleIntent` becomes a wrapper that counts the action, calls `handleAction` inside a try, and catches `RuntimeException`. The catch prints the stack trace, as the `IOException` handlers do, and calls a `failAction` method. `failAction` only acts when the instance `status` is still busy. A failure after a terminal status was written, for example while sending a broadcast, leaves that result alone. Otherwise it writes the matching error status and calls `broadcastError`, which reads the field, so the order satisfies its documented contract.

The extras in the error broadcast follow the existing error paths. ERROR_EXPANDING carries the playlist id. Within an EXPAND, `currentPlaylist` is only replaced after a successful expansion, so during a failed EXPAND it is still the playlist being expanded. ERROR_LOADING and ERROR_SAVING carry `EXTRA_FILENAME` from the intent. For EXPAND with save, that is the save target, which is exactly what an ERROR_SAVING should name. The visible behaviour change is that these failures now produce a BROADCAST_ERROR instead of a crash. The two comments that describe the old outcome need rewording: the one next to the resource ids and the one on the NOT_LOADED branch.

In the NOT_LOADED branch I end a lingering LOADING as ERROR_LOADING before building the broadcast. The broadcast's EXTRA_STATUS then carries "ERROR_LOADING" where it could previously carry "LOADING". STALE, NOT_FOUND and ERROR_LOADING pass through untouched because the check is `status == PlaylistStatus.LOADING`. The class comment and the comment above `isLoadingOrExpanding` claim the helpers report the last status written by any instance. They need a sentence saying that an unfinished busy status is read back as an error.

Two examples. First, an EXPAND intent with `EXTRA_FILES_RESOURCE_ID` missing. Today the service writes EXPANDING, then `getStringArray(0)` throws and the process ends, with "EXPANDING" stored and no broadcast. After the change the throw reaches the catch while `status` is EXPANDING. The service stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. `isExpanding` then returns false. Second, a fresh process with "LOADING" stored from a killed run and the count at zero. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true. After the change `readStatus` returns ERROR_LOADING and the helper is false. While a load is actually running in the process, the count is one and LOADING is returned as before.

Some edge cases. `readStatus` still lets `PlaylistStatus.valueOf` throw on an unrecognised string; that is a separate concern. An absent key still yields UNKNOWN, which the mapping leaves alone. A CANCEL intent passes through the wrapper too. It increments and decrements the count, finds no matching action, and leaves the status as it was.

Tests should pin down four things. First, a stored busy status with no action running reads as the matching error. Second, it reads as busy while a worker is inside an action. Third, an EXPAND without resource ids ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. Fourth, a successful LOAD, EXPAND and SAVE still report FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -3,7 +3,9 @@
  * limit, expanding the in-memory playlist from four string-array resources, saving it to a file,
  * and cancelling. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static query helpers can read it from any ContextWrapper, even when no
- * instance is running. Outcomes are reported as broadcasts with CATEGORY_DEFAULT. The loaded or
+ * instance is running. A stored LOADING, EXPANDING or SAVING that no action in this process is
+ * still working on, because the process died or the action threw, is read back as the matching
+ * error status. Outcomes are reported as broadcasts with CATEGORY_DEFAULT. The loaded or
  * expanded playlist sits in a static field, so EXPAND and SAVE act on whatever the last successful
  * LOAD or EXPAND left there. A CANCEL intent is acted on in onStartCommand on the main thread,
  * where it sets flags that the action running on the worker checks.
@@ -68,6 +70,17 @@
      * other classes in the package.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards activeActions together with the status read in readStatus, so an action cannot
+     * finish between reading the stored status and reading the count.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of actions running in this process. Static fields do not outlive the process, so a
+     * busy status found in the preferences while this is zero was left by an action that can no
+     * longer finish.
+     */
+    private static int activeActions = 0;
     
     public Audio260911_PlaylistManager()
     {
@@ -86,7 +99,8 @@
     
     /**
      * Reads the persisted status rather than the field, so the answer reflects the last status
-     * written by any instance.
+     * written by any instance, except that a busy status no action is still working on counts as
+     * an error rather than as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -108,15 +122,57 @@
     
     /**
      * Returns UNKNOWN when the key is absent. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+     * EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+     * action is running in this process, because the action that wrote it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS))
-            return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK)
+        {
+            if ((prefs != null) && prefs.contains(STATUS))
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (activeActions == 0)
+            {
+                final PlaylistStatus failed = failedStatus(status);
+                if (failed != null)
+                    return failed;
+            }
+        }
         return status;
+    }
+    
+    /**
+     * Maps a busy status to the error status that ends it, or returns null when the status is
+     * not a busy one.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+    
+    private static void actionStarted()
+    {
+        synchronized (STATUS_LOCK)
+        {
+            activeActions++;
+        }
+    }
+    
+    private static void actionFinished()
+    {
+        synchronized (STATUS_LOCK)
+        {
+            activeActions--;
+        }
     }
     
     @Override
@@ -152,6 +208,28 @@
     @Override
     protected void onHandleIntent(Intent intent)
     { 
+        // Counting the action lets readStatus tell a busy status written here from one left
+        // behind by a process that died part way through an action.
+        actionStarted();
+        try
+        {
+            handleAction(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            // A failure such as Resources.NotFoundException from a missing resource id would
+            // otherwise stop the process with the status still busy and no outcome broadcast.
+            ex.printStackTrace();
+            failAction(intent);
+        }
+        finally
+        {
+            actionFinished();
+        }
+    }
+    
+    private void handleAction(Intent intent)
+    {
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -188,8 +266,11 @@
                         else
                         {
                             // The status sent here is whatever loadPlaylist set, for example
-                            // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when nothing was
-                            // read.
+                            // STALE, NOT_FOUND or ERROR_LOADING. When nothing was read the status
+                            // is still LOADING, which would leave the load looking unfinished, so
+                            // it is ended as ERROR_LOADING first.
+                            if (status == PlaylistStatus.LOADING)
+                                updateStatus(PlaylistStatus.ERROR_LOADING);
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Audio260911_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,7 +301,9 @@
                 {
                     final String playlistId = playlist.id;
                     // A missing extra yields id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so senders must supply all four ids.
+                    // Resources.NotFoundException, so senders must supply all four ids. The
+                    // exception is caught in onHandleIntent, which ends the action as
+                    // ERROR_EXPANDING with an error broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -475,4 +558,27 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(errorIntent);
     }
+    
+    /**
+     * Ends an action that threw part way through. Only a busy status is replaced, so a failure
+     * after a result was already recorded does not overwrite that result.
+     */
+    private void failAction(final Intent intent)
+    {
+        final PlaylistStatus failed = failedStatus(status);
+        if (failed == null)
+            return;
+        updateStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING)
+        {
+            // currentPlaylist is only replaced after a successful expansion, so it is still the
+            // playlist that was being expanded.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+        {
+            broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
 }
